The step-by-step test trusts its NAMED table completely. A typo in a spec, such as a lower-case kind letter, an unknown letter, an out-of-order step, an event listed twice, or an end marker that is not last, either passes silently or fails with a misleading message. The table itself should be checked, so a mistake in it is reported as a mistake in it.

The existing test parses every spec in NAMED and loads the event. It then checks each named step. A kind of 'T' means the code must be at most 25. Any other kind falls through to assertEquals against "CFE".indexOf(kind) + 26. Nothing says which kind letters are allowed. If someone writes "5c" instead of "5C", the character 'c' is not in "CFE", so indexOf returns -1 and the test expects code 25. If step 5 really is a choice (26), the failure reads "event 0 step 5 expected:<25> but was:<26>", which points at the script instead of the spec. If the step happens to hold text code 25, the check passes and the intended choice check is lost without any warning.

The table has other structural assumptions that nothing enforces. Every spec starts with "0T". The events rise from 0 to 15 and then from 36 to 46. Within a spec the steps rise, and an E marker only ever appears as the final entry, matching the comment on event 46 that the script must not end at a graded choice. A copy-paste slip, such as an event listed twice while another is dropped, or a step number typed out of order, would still load and check something. The gap it leaves would go unnoticed.

I will address this in two places. First, in the existing loop I assert that the kind letter is one of "TCFE" before it is used. The main test then fails with a message naming the event and step, instead of quietly expecting 25. Second, I add a separate test method that only reads the NAMED strings and never calls StoryLoader. It checks that the colon is followed by a space, which is what the colon + 2 substring already relies on. It checks that events rise strictly, so duplicates are caught without needing a set and a new import. It also checks that the first entry is "0T" and that each entry matches a digit run followed by one of T, C, F or E. Finally, it checks that steps rise strictly and that an entry ending in E is the last one. Keeping this as its own test means a bad spec is reported even when loading fails first. It also avoids mixing table hygiene into the loop that exercises the scripts.

I walked through the current table to be sure the new test passes on it. Event 9 gives 0, 43, 44, 92, 93, 103, 104, 109, 110, 111, 112. Event 14 gives 0, 3, 4, 13, 14, 17 and onward up to 44. Event 40 ends at 28E. All of these rise, and every E is last. For an input like "2: 0T 6F 12C 7T", the current code checks all four steps and passes if the script fits. The new test fails with "event 2 step 7 comes after step 12".

No existing check is loosened. The main test keeps all of its assertions and only gains the kind guard, and nothing outside this class uses it.

@@ -69,6 +69,8 @@
                 // For "103C" this gives step 103, and the next line gives kind 'C'.
                 int step = Integer.parseInt(named.substring(0, named.length() - 1));
                 char kind = named.charAt(named.length() - 1);
+                // Any other letter would make "CFE".indexOf return -1 and quietly expect code 25.
+                assertTrue("event " + event + " step " + step + " names a known kind", "TCFE".indexOf(kind) >= 0);
                 String where = "event " + event + " step " + step;
                 // Checked before indexing so that a script which is too short fails with this
                 // message rather than an array index exception.
@@ -96,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Checks the NAMED table itself, so that a typo in a spec cannot quietly weaken the test above:
+     * events and steps must rise strictly, every spec names step 0 first, each entry is a step
+     * number followed by one of T, C, F or E, and an E may only be the last entry.
+     */
+    @Test
+    public void specsAreWellFormed() {
+        int lastEvent = -1;
+        for (String spec : NAMED) {
+            int colon = spec.indexOf(':');
+            assertTrue("spec " + spec + " has an event", colon > 0 && spec.charAt(colon + 1) == ' ');
+            int event = Integer.parseInt(spec.substring(0, colon));
+            assertTrue("event " + event + " comes after event " + lastEvent, event > lastEvent);
+            lastEvent = event;
+            String[] entries = spec.substring(colon + 2).split(" ");
+            assertEquals("event " + event + " names step 0 first", "0T", entries[0]);
+            int lastStep = -1;
+            for (int i = 0; i < entries.length; i++) {
+                String named = entries[i];
+                assertTrue("event " + event + " entry " + named, named.matches("\\d+[TCFE]"));
+                int step = Integer.parseInt(named.substring(0, named.length() - 1));
+                assertTrue("event " + event + " step " + step + " comes after step " + lastStep, step > lastStep);
+                lastStep = step;
+                if (named.endsWith("E")) {
+                    assertEquals("event " + event + " ends only at its last entry", entries.length - 1, i);
+                }
+            }
+        }
+    }
 }
